The audit entry for setting the OLT clock gives the device's old time and the EMS server's time, but never says by how much the clock was moved. The shift in minutes is already known to the function, yet someone reading the log has to subtract two timestamps to get it.

Please have the entry's new value also state the shift, with its direction, in days, hours and minutes. When the shift is zero, as in a time zone change, the text must stay exactly as it is today. Old value, result flag and result text should not change.

The function carries three things: the device time, the EMS time and deltaTimeMin. The header comment describes what the audit entry is made of: the old value is the device time with its zone, the new value is the server's current time with a whole-hour offset, and the flag is OK unless an exception came in. The shift is absent from that description, and the line that sets the new value confirms it, because it passes only the formatted time and timeZoneValue to the label. deltaTimeMin comes in through the constructor and goes out through getDeltaTimeMin, but the entry itself says nothing about it.

That matters because the shift is what is actually applied. SetSyncTimeCommander computes the new device time as the device's unix time plus getDeltaTimeMin() times 60, so the delta is in minutes and a positive value moves the clock forward. The new value in the log, by contrast, is the server's time when the entry is built. Subtracting the old value from it gives only an approximation of the shift, since the delta is a whole number of minutes and some time probably passes between measuring the drift and writing the entry. The exact figure is at hand and is worth recording.

I want it in the new value rather than in the result text. The result text exists to explain an outcome, and anything that shows it may well treat a non-empty text as a sign of trouble. The new value already describes what was being set, and the shift belongs to that description. It also works for failures: a failed attempt already records the time that was meant to be set next to an ERROR flag, and the intended shift reads the same way beside it.

Inside the new value, I put the shift after the text the label produces. Passing it as another format argument would have no effect unless the label's pattern, which lives elsewhere, had a slot for it. Gluing it onto the time string would place it wherever the pattern puts the time, between the time and the zone for instance. Appending at the end leaves the label and both of its arguments exactly as they are.

The wording needs some care, because the same text carries a zone offset. A bare "+03:00" next to a time would be read as a zone, not as a correction. So I spell it out with a short caption and units, as in "(clock shift +3 h)". The caption is a plain English literal rather than a translated label. A translated one would be nicer, but it needs a new entry among the language labels, which is separate work. The units stay short and readable in either case.

Days are needed as well as hours. A device that has lost its clock may start from the epoch, and the shift is then decades long; as a raw count of minutes or hours that is hard to judge. Splitting into days, hours and minutes and leaving out the parts that are zero keeps small corrections short and large ones legible. The sign is written once, in front of the first part, and applies to the whole amount.

Two inputs show the effect. With a delta of 90, the present line yields just the label text with the time and the zone; the new line yields that same text followed by " (clock shift +1 h 30 min)". With a delta of -1445, the present text is again silent, while the new one ends in " (clock shift -1 d 5 min)": 1445 minutes is one day of 1440 plus 5, and the empty hour part is skipped.

Zero is the case to keep untouched. Ma4000Tools builds this function with a delta of 0 when it is not the time that is being changed, and a remark about a zero shift there would be noise. For zero the suffix is an empty string, so the new value comes out as it does now. A synchronisation that finds no whole-minute drift also gets no remark, which is fair, as the clock is not moved.

One arithmetic detail: the absolute value of the smallest int does not fit in an int, so I widen to long before taking it. No sane device produces such a delta, but a garbled reading should not put a stray minus sign inside the parts. The formatting depends only on the number of minutes, so it can be static and private, and the public methods and the constructor keep their signatures.

A test should build the function with deltas of 0, 90, -1445 and 1440 and check how the new value ends: no remark, then the two texts above, then "+1 d" alone. It should also pass an exception and check that the flag is still ERROR while the shift is still present. What remains to be checked is whether the log storage limits the length of the new value; the remark is short, so it probably fits.

@@ -1,8 +1,9 @@
 /*
  * Builds the audit entry for setting a device clock from the EMS server's clock. getLogs always
  * returns exactly one LogsInfo. Its old value is the device time from the SyncTime with that
- * time's zone, and its new value is the server's current time with a whole-hour offset. The result
- * flag is OK unless an exception was passed in.
+ * time's zone, and its new value is the server's current time with a whole-hour offset, followed by
+ * the shift of the device clock when that shift is not zero. The result flag is OK unless an
+ * exception was passed in.
  */
 package org.cyberix.ems.web.common.module.pon.gpon.ntp.schTime;
 
@@ -21,10 +22,18 @@
 
 public class SyncTimeFunction extends Function {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private SyncTime deviceTime;
 
     private Calendar emsTime;
 
+    /**
+     * Shift of the device clock in minutes. A positive value moves the clock forward, a negative
+     * one moves it back, and zero leaves the clock reading alone.
+     */
     private int deltaTimeMin;
 
     public SyncTimeFunction(SyncTime deviceTime, int deltaTimeMin) {
@@ -55,7 +64,9 @@
         // getRawOffset is in milliseconds and ignores daylight saving. Integer division by 3600000
         // keeps only whole hours, so 10800000 gives 3 and 19800000 (5.5 h) gives 5.
         int timeZoneValue = getEmsTime().getTimeZone().getRawOffset() / 3600000;
-        log.setNewValue(PonLanguageLabel.SyncTimeFunction_NewValue.getNameFormat(str, timeZoneValue));
+        // The shift goes after the label's own text, so the label and its arguments stay the same.
+        log.setNewValue(PonLanguageLabel.SyncTimeFunction_NewValue.getNameFormat(str, timeZoneValue)
+                + describeShift(getDeltaTimeMin()));
 
         log.setResultFlag(exc == null ? LogsResultFlag.OK : LogsResultFlag.ERROR);
         // The exception's message becomes the result text. When the message is null, toString() is
@@ -93,4 +104,36 @@
     public int getDeltaTimeMin() {
         return deltaTimeMin;
     }
+
+    /**
+     * Describes the shift for the audit entry, with a leading space so that it can be appended
+     * directly: 90 gives " (clock shift +1 h 30 min)". A zero shift gives an empty string.
+     */
+    private static String describeShift(int minutes) {
+        if (minutes == 0) {
+            return "";
+        }
+        // Widened first, because the absolute value of Integer.MIN_VALUE does not fit into an int.
+        long total = Math.abs((long) minutes);
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, total / MINUTES_PER_DAY, "d");
+        appendPart(parts, total % MINUTES_PER_DAY / MINUTES_PER_HOUR, "h");
+        appendPart(parts, total % MINUTES_PER_HOUR, "min");
+        String sign = minutes > 0 ? "+" : "-";
+        return " (clock shift " + sign + parts + ")";
+    }
+
+    /**
+     * Adds one amount with its unit, separated by a space from what is already there. An amount of
+     * zero is left out.
+     */
+    private static void appendPart(StringBuilder parts, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(' ');
+        }
+        parts.append(amount).append(' ').append(unit);
+    }
 }
